An explicit JSON null in a response body is treated as if the field carried a value. An animal fusion body of {"data": null} is parsed as Success although it holds no data. In the video info response, a null result or a null errorMessage turns a body that does have data into Failed.

Whenever data, result, correlationId or the errorMessage inside result is null, the AnimalFusionResponse or VideoInfoResponse subtype should be the one chosen if that key were absent. Bodies without nulls in these keys must keep the subtype they get today.

Both deserializers choose a subtype by asking JsonObject.has about a few keys. In Gson that method only says whether the key exists. When a body is parsed into a tree, an explicit null is kept as a JsonNull element under its key, so has returns true for it. Every decision built on has therefore confuses "the server sent this field" with "the server sent something in this field".

The animal fusion side shows this most directly. Its only question is jsonObject.has("data"), and the comment above it admits that {"data": null} still gives Success. The caller then holds a Success object whose data was null in the JSON. If the data property of that class is declared non-null, Gson probably leaves a null in it anyway, because it does not enforce Kotlin nullability. The failure would then surface later, far from the parsing.

The video info side has the same confusion in more places, and there it works in both directions. A null data enters the data branch and can give Success with nothing in it. A null result is worse in the other direction: has("result") is true, the cast to JsonObject is not possible, result becomes null, and the body goes to Failed even though data is there. A null errorMessage inside an object result also ends in Failed, because has("errorMessage") is true.

Many serializers write every property of an object, including the unset ones. For such a server, {"data":{},"result":{"errorMessage":null}} is the natural way to say that nothing went wrong. I do not know whether the server behind these models writes nulls like this. Reading null as "no value" is still the sensible interpretation, and it gives both ways of writing an unset field the same result.

The rule I want is simple: a key counts only if it exists and its value is not JSON null. I put it in one small private extension on JsonObject, hasValue, and use it for data, result, correlationId and errorMessage. A check repeated at each condition would be easy to forget in one of them, and one forgotten key is enough to bring back the disagreement between null and absent.

The nested result handling deserves its own private function, hasFailedResult. Today the data branch fetches result twice, tests its type with both an is check and a safe cast, and then combines a null check with the errorMessage check. The answer it needs is only whether result reports a failure. With a function that answers this, the data branch has one Failed path and one Success path, and the second Success path nested inside it goes away.

One case must not slip while I do this. A result that is a string, a number or an array leads to Failed today when data is present, because the is check fails and result is set to null. Only JSON null should move out of that group. So hasFailedResult first returns false when result holds no value, then returns true when the value is not a JsonObject, and only then looks at errorMessage. For {"data":{},"result":"x"} the answer is Failed before and after.

I considered removing the null members from the tree before choosing the subtype, which would make the existing has calls correct without touching them. I reject it because the same json element is passed on to context.deserialize. Stripping it would change what the subtype adapters receive, or would require a copy of the tree. Choosing the subtype should only read the JSON, so the element stays as it arrives and only the choice changes.

Take {"data":{},"result":{"errorMessage":null}} as a video info body. Under the present lines has("data") and has("result") are true and result is a JsonObject, but result.has("errorMessage") is also true, so the body is deserialized as Failed. Under the new lines hasValue("data") is true, hasFailedResult finds an object whose errorMessage holds no value and returns false, and the body becomes Success. With "x" as the errorMessage it is Failed in both versions.

Now take {"data":null,"correlationId":"x"}. Today has("data") is true and there is no result key, so the body becomes Success and the correlationId plays no part in the choice. With the new check the data branch is skipped, the next condition finds a value in correlationId, and the body becomes Failed. That is the same answer {"correlationId":"x"} alone gets today. For an animal fusion body, {"data":null} moves from Success to Error, as {} already does.

The second video condition needs the same rule, or the result would be inconsistent. If only data were checked for null, {"result":null} would still be Failed while {} is Error. With hasValue on both result and correlationId, a body in which all three keys are null or absent reaches the else branch and becomes Error. A body such as {"data":null,"result":{}} changes from Success to Failed, because without usable data any result means Failed, exactly as {"result":{}} does now.

I deliberately stop at JSON null. An empty object, an empty array or an empty string is still a value, so {"data":{}} remains Success and an errorMessage of "" remains a failure. Whether an empty string should count as an error message is a separate question about the server's conventions, and nothing in these conditions settles it. The order of the checks also stays: data is tried first, then result or correlationId, then the fallback.

Several comments state the old rule and would become false. The animal fusion comment says that only the presence of data counts, and the comment on the second video condition says either key means Failed whatever its value. Both have to describe the new rule. The file header and the documentation of the three register functions should mention it too, since callers see only those functions. Code that treats {"data": null} as a valid success would now get Error or Failed, so the consumers of both Success types are worth checking before release.

Tests should pin the pairs that must agree: for each of data, result, correlationId and errorMessage, a body with the key set to null and the same body without the key should yield the same subtype. Beside those, a few bodies without nulls should guard today's behaviour: {"data":{}} as Success, {"data":{},"result":"x"} as Failed, {"correlationId":"x"} as Failed and {} as Error. A Gson instance built with registerAllTypeAdapters is enough to run all of them, with no network involved.

@@ -3,8 +3,9 @@
  * which top-level keys the JSON object has. Each register function adds one JsonDeserializer to a
  * GsonBuilder and returns that same builder, and registerAllTypeAdapters chains both. Each
  * deserializer passes the chosen subtype class to context.deserialize, which parses the whole,
- * unchanged JSON with Gson's adapter for that class. When several keys are present, the order of
- * the key checks decides the subtype.
+ * unchanged JSON with Gson's adapter for that class. When several keys hold a value, the order of
+ * the key checks decides the subtype. A key set to JSON null counts as missing in these checks,
+ * and so does a null errorMessage inside the result of a video info body.
  */
 package com.elrino.aigenerate.network.gson
 
@@ -21,6 +22,9 @@
     /**
      * Registers all custom type adapters for API response parsing
      *
+     * All of them choose the response subtype by the keys that hold a value, so a key set to JSON
+     * null leads to the same subtype as a missing key.
+     *
      * @return The GsonBuilder with all adapters registered
      */
     fun GsonBuilder.registerAllTypeAdapters(): GsonBuilder {
@@ -33,6 +37,9 @@
 
     /**
      * Registers the AnimalFusionResponse type adapter
+     *
+     * A body whose data holds a value becomes Success. A body whose data is missing or JSON null
+     * becomes Error.
      */
     fun GsonBuilder.registerAnimalFusionResponseAdapter(): GsonBuilder {
         // registerTypeAdapter matches this exact class only, so the context.deserialize calls
@@ -49,9 +56,10 @@
                     // IllegalStateException.
                     val jsonObject = json.asJsonObject
 
-                    // Only whether a data key is present counts, not its value, so {"data": null}
-                    // still gives Success, and any object without data, even {}, gives Error.
-                    return if (jsonObject.has("data")) {
+                    // An object whose data is missing or JSON null gives Error, so {} and
+                    // {"data": null} are read alike. Any other data value, even an empty object,
+                    // gives Success.
+                    return if (jsonObject.hasValue("data")) {
                         context.deserialize<AnimalFusionResponse>(
                             json,
                             AnimalFusionResponse.Success::class.java,
@@ -71,6 +79,10 @@
 
     /**
      * Registers the VideoInfoResponse type adapter
+     *
+     * A body with data becomes Success unless its result reports a failure, which makes it Failed.
+     * Without data, a result or correlationId makes it Failed, and anything else becomes Error.
+     * A key set to JSON null counts as missing throughout.
      */
     fun GsonBuilder.registerVideoInfoResponseAdapter(): GsonBuilder {
         registerTypeAdapter(
@@ -85,31 +97,16 @@
 
                     // Branches are tried from the top, so data wins over result and correlationId:
                     // {"data":{},"result":{"errorMessage":"x"}} gives Failed, {"data":{}} alone
-                    // gives Success, {"correlationId":"x"} gives Failed and {} gives Error.
+                    // gives Success, {"correlationId":"x"} gives Failed and {} gives Error. A key
+                    // set to JSON null is passed over, so {"data":null,"correlationId":"x"} gives
+                    // Failed and {"data":{},"result":null} gives Success.
                     return when {
-                        jsonObject.has("data") -> {
-                            if (jsonObject.has("result")) {
-                                val resultJsonElement = jsonObject.get("result")
-                                // A result that is a string, number, array or JSON null leaves
-                                // result null, which sends the body to Failed below.
-                                val result = if (resultJsonElement != null && resultJsonElement is JsonObject) {
-                                    jsonObject.get("result") as? JsonObject
-                                } else {
-                                    null
-                                }
-
-                                // Only an object result without an error message counts as success
-                                if (result != null && !result.has("errorMessage")) {
-                                    context.deserialize<VideoInfoResponse>(
-                                        json,
-                                        VideoInfoResponse.Success::class.java,
-                                    )
-                                } else {
-                                    context.deserialize<VideoInfoResponse>(
-                                        json,
-                                        VideoInfoResponse.Failed::class.java,
-                                    )
-                                }
+                        jsonObject.hasValue("data") -> {
+                            if (jsonObject.hasFailedResult()) {
+                                context.deserialize<VideoInfoResponse>(
+                                    json,
+                                    VideoInfoResponse.Failed::class.java,
+                                )
                             } else {
                                 context.deserialize<VideoInfoResponse>(
                                     json,
@@ -118,16 +115,18 @@
                             }
                         }
 
-                        // Reached only when there is no data key, and either key then means
-                        // Failed, whatever its value.
-                        jsonObject.has("result") ||
-                        jsonObject.has("correlationId") -> {
+                        // Reached only when data is missing or JSON null. Either key then means
+                        // Failed, whatever its value, as long as that value is not JSON null.
+                        jsonObject.hasValue("result") ||
+                        jsonObject.hasValue("correlationId") -> {
                             context.deserialize<VideoInfoResponse>(
                                 json,
                                 VideoInfoResponse.Failed::class.java,
                             )
                         }
 
+                        // None of the three keys holds a value, so {}, {"data":null} and
+                        // {"result":null} all end up here.
                         else -> {
                             context.deserialize<VideoInfoResponse>(
                                 json,
@@ -141,4 +140,30 @@
 
         return this
     }
+
+    /**
+     * Tells whether the object has this key with a value other than JSON null
+     *
+     * JsonObject.has alone is not enough, because it is also true for a key set to JSON null.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val value = get(key)
+        return value != null && !value.isJsonNull
+    }
+
+    /**
+     * Tells whether the result of a video info body reports a failure
+     *
+     * A missing or JSON null result reports none, and an object result reports one only when its
+     * errorMessage holds a value. Any other result, such as a string, number or array, counts as
+     * a failure.
+     */
+    private fun JsonObject.hasFailedResult(): Boolean {
+        if (!hasValue("result")) {
+            return false
+        }
+
+        val result = get("result") as? JsonObject ?: return true
+        return result.hasValue("errorMessage")
+    }
 }
